The image row in the post editor reads and decodes every picked picture on the UI thread while a row is being bound. With camera-sized photos, scrolling or opening the row can stall the screen. Closing one picture also marks the rows after it as changed, so pictures that have not changed are loaded again.

Picked content and file images should load without blocking the UI thread, and a reused row must never end up with another entry's picture. A row may stay blank until its picture is ready. Closing a picture should leave the remaining pictures alone.

The bind step hands the entry straight to `setImageURI`, and the comment above that call already admits the cost: the read and the decode both happen on the calling thread, which during a bind is the UI thread. For a small icon that hardly matters. These are pictures a user has picked, though, probably photos straight from the camera, and every row that scrolls into place pays for opening the file and decoding all of it before the next frame can be drawn.

`removeAt` makes this worse. After `notifyItemRemoved` it calls `notifyItemRangeChanged(position, filePath.size())`, which asks for every later row to be bound again. With four images and a close tap on index 1, the list shrinks to three and the range becomes start 1, count 3, although only indexes 1 and 2 remain from there on. Those two pictures have not changed at all, yet each one goes through `setImageURI` again.

That range call would hurt more once loading is asynchronous, because a rebound row starts out empty. Closing one picture would make its neighbours blink. So the two things belong together: I move the decode away from the UI thread and also stop marking the shifted rows as changed. Dropping the call is safe because the close listener reads the holder's current adapter position at the tap, so it does not depend on a fresh bind to know where its row has moved to.

For the loading I use one shared background executor and a main-thread `Handler`, both static. A thread per adapter would need a shutdown call that the adapter has no natural moment to make, and callers would have to learn about it. A single thread also means that only one full-size decode started here runs at a time, which keeps the memory peak lower than a pool would. The price is that pictures appear one after another, which seems acceptable for a horizontal row.

The main hazard is holder reuse. Suppose a holder is bound to picture A and, before A is decoded, is reused for picture B. Without a guard, A could be put into B's row. The holder therefore records the `Uri` it currently wants in `boundUri`. The background job compares against it before decoding, and the posted result compares again on the main thread before touching the view. In that example A is either skipped outright or decoded and thrown away, and only B is shown. The field is volatile because the first comparison runs off the main thread.

The second comparison is the one that guarantees correctness, since binding and delivery both happen on the main thread and cannot interleave. The first only saves work, for instance when a quick scroll leaves several outdated jobs in the queue. If the same `Uri` is bound twice to one holder, both jobs may deliver, but they deliver the same picture, so no separate request counter is needed.

I do not want the decoded result to differ from what users get today. On Android 9 and later I decode with `ImageDecoder`, which applies the orientation stored in a photo; a plain stream decode there would risk showing portrait shots on their side. I ask it for software allocation so the drawable can still be drawn on a software canvas. Older versions go through `Drawable.createFromStream`. In both cases the result is a `Drawable` passed to `setImageDrawable`, at the picture's full size.

Scaling the pictures down would save memory, and it is tempting to do it here. I leave it out: the right target size depends on how the row layout measures its image view, and a smaller bitmap could change the row's dimensions if that view wraps its content. That is a separate decision, and the blocking decode can be fixed without it.

Not every `Uri` goes to the background. Only the content and file schemes do, as these are what I expect pickers to return. Anything else, such as a resource `Uri` or a bare path without a scheme, still goes directly to `setImageURI`, because the view resolves those in its own way and a stream would not open all of them. A null entry takes the same route, which is why the scheme lookup tolerates null. `boundUri` is set before that branch, so a late result from an earlier background load cannot overwrite such a row either.

A picture that cannot be opened, because the file is gone or permission has been withdrawn, is logged as a warning and gives a null drawable, so the row stays blank and the close control still works. Callers will notice that the image is blank for a moment after each bind. If the image view's width follows its content, the row may also be narrow until the picture arrives, so I still have to check the layout for that.

Nothing changes in how the adapter is created or fed. `WritePostActivity` constructs it with its own list, and the constructor and the public `filePath` stay as they are. A removal still alters that shared list first and announces the removed row afterwards. The class comment and the one on `removeAt` describe the old loading and the old range, so both have to be rewritten.

A test should bind one holder to a slow `Uri`, rebind it to a second one before the first completes, and check that only the second picture ends up in the view. Another should remove index 1 of four with an adapter data observer registered, and expect one removal at position 1 and no change notification. A third should bind an unreadable content `Uri` and find an empty image view and no exception.

@@ -1,14 +1,22 @@
 /*
  * Shows a row of picked images from a list of Uris, each with a close control that removes it.
- * Each bind sets the image straight from its Uri and attaches a close listener. On a tap, the
+ * Each bind blanks the image, starts loading the new one off the UI thread and attaches a close
+ * listener; Uris that are neither content nor file are set directly instead. On a tap, the
  * listener reads the holder's current adapter position and removes that entry from the list.
  * filePath is public and is the same list object the caller passed in, so a removal here also
  * changes the caller's list.
  */
 package com.jalvodex.millioncenters.adapter;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.graphics.ImageDecoder;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +28,17 @@
 
 import com.jalvodex.millioncenters.R;
 
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class ImagehorizontalRecyclerView extends RecyclerView.Adapter<ImagehorizontalRecyclerView.ViewHolder> {
+    // Shared by all adapters, so no adapter has to shut a thread down; one thread also means that
+    // only one full-size image is decoded here at a time.
+    private static final Executor IMAGE_LOADER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_THREAD = new Handler(Looper.getMainLooper());
+
     Context context;
     /**
      * Public and shared with the caller; anything that edits it outside removeAt must also notify
@@ -51,9 +67,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        // setImageURI reads and decodes the image on the calling thread, which is the UI thread
-        // during a bind.
-        holder.multipal_selectimage.setImageURI(filePath.get(position));
+        loadImage(holder, filePath.get(position));
         holder.txtclose.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -73,15 +87,13 @@
 
     /**
      * Keeps the list and the views in step: the entry is removed first, then RecyclerView is told
-     * so it can animate the row away. After that, the rows from that index onward are marked
-     * changed. For example, removing index 1 from four images leaves three, and the range starts
-     * at 1 with a count of 3.
+     * so it can animate the row away. The rows after it only shift and keep their images, so they
+     * are not marked changed, which would load every one of them again.
      */
     private void removeAt(int position) {
 
         filePath.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, filePath.size());
 
     }
 
@@ -91,7 +103,64 @@
         return filePath.size();
     }
 
+    /**
+     * Loads a content or file image in the background and shows it only if the holder still wants
+     * it by then. Other Uris are left to the ImageView, which resolves them in its own way.
+     */
+    private void loadImage(final ViewHolder holder, final Uri uri) {
+        holder.boundUri = uri;
+        String scheme = uri == null ? null : uri.getScheme();
+        if (!ContentResolver.SCHEME_CONTENT.equals(scheme) && !ContentResolver.SCHEME_FILE.equals(scheme)) {
+            holder.multipal_selectimage.setImageURI(uri);
+            return;
+        }
+        holder.multipal_selectimage.setImageDrawable(null);
+        IMAGE_LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!uri.equals(holder.boundUri)) {
+                    return;
+                }
+                final Drawable image = readImage(uri);
+                MAIN_THREAD.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (uri.equals(holder.boundUri)) {
+                            holder.multipal_selectimage.setImageDrawable(image);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    // Returns null when the image cannot be read, which leaves the row blank.
+    private Drawable readImage(Uri uri) {
+        ContentResolver resolver = context.getContentResolver();
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // ImageDecoder applies the orientation stored in a photo; a stream decode does not.
+                return ImageDecoder.decodeDrawable(ImageDecoder.createSource(resolver, uri),
+                        new ImageDecoder.OnHeaderDecodedListener() {
+                            @Override
+                            public void onHeaderDecoded(ImageDecoder decoder, ImageDecoder.ImageInfo info,
+                                                        ImageDecoder.Source source) {
+                                decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
+                            }
+                        });
+            }
+            try (InputStream stream = resolver.openInputStream(uri)) {
+                return Drawable.createFromStream(stream, null);
+            }
+        } catch (Exception e) {
+            Log.w("ImagehorizontalRecycler", "Unable to open image: " + uri, e);
+            return null;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
+        // The image this holder should show now; volatile because the loader thread reads it too.
+        volatile Uri boundUri;
         ImageView multipal_selectimage;
         TextView txtclose;
 
